The weight and height dialog lets the user confirm with an empty field, and the missing value then reaches the listener as 0. A screen that cannot work without a weight, a height or both has to detect that after the dialog has already closed. Let the code that opens the dialog say which of the two values it needs, and keep the confirm button unavailable until those are filled in, following the user's typing and unit switches. Cancelling must always remain possible, and screens that ask for nothing must behave as they do today.

The dialog treats an empty field as a legitimate answer. The parse helper turns empty or non-numeric text into 0, and its own comment says callers treat that as not entered. The positive button's click handler passes readWeight() and readHeight() straight to onWeightHeightChanged, with no test of either value in between. So a user who clears the weight and confirms sends a 0 to the listener, and the only thing that can react is the listener itself.

That is fine for a screen where both values are optional, but awkward where one of them is essential. The positive button also dismisses the dialog, as the comment in onDismiss says, so by the time a listener notices the 0 the user has lost the place to correct it. The listener would have to reopen the dialog or silently ignore the answer. The dialog is the one place that knows the state of the fields while the user can still act on it, so the rule belongs here.

Not every opener wants the same rule. ResultInputFragment passes its own label for the button and a cursor position, while WeightChartFragment opens the dialog with the cursor position set to 1, the height field. I therefore want weight and height to be requested separately, not through one switch for both. A setter called setRequiredValues with two booleans does that, and it sits naturally beside setSelectedPosition, which is already an optional setting outside setData. Another setData overload would add two more positional arguments to a list that is long enough.

I considered leaving the button enabled and checking in the click handler. The handler given to the builder cannot keep the dialog open, because the dialog closes after it runs; that would mean replacing the button's own click listener after show and dismissing by hand. It would also need a message explaining the refusal, and so a new string. Disabling the button needs neither: the existing handler stays as it is, and a click that cannot be honoured never happens.

The button can only be fetched once the dialog has been shown, since AlertDialog.getButton returns null before that. In a DialogFragment the showing happens inside super.onStart(), so I fetch the button right after that call and set its state at once. That covers the initial case, where the dialog opens with a value missing and nobody has typed yet. I keep the button in a field and let the update method return early while it is null, so a text change arriving before onStart does no harm. An instanceof test on getDialog() covers the case of no dialog without a separate null check.

After that, the state has to follow the fields. One TextWatcher shared by the weight, centimetre, feet and inch fields is enough, because each change leads to the same question about the whole form. I attach it after showWeight and showHeight have filled in the starting values; those first fills need no reaction, as onStart does the first evaluation anyway.

Unit switches deserve some thought, because they rewrite the fields through setText and so trigger the watcher too. While the height fields are being refilled, an early callback may evaluate a mixture of new and old text. That does not matter: each later setText triggers another evaluation, and the one for the last field sees them all. Everything happens within a single click on the main thread, so no intermediate state gets drawn.

For the test itself I reuse readWeight() and readHeight() and ask whether the result is greater than 0. This keeps one definition of not entered for both the listener and the button. It also means the height is judged as a whole, so the button does not insist on every visible box: feet without inches should count as a height. A typed 0 counts as missing, in line with the meaning that 0 already has here.

Take a dialog opened with weight 0 and height 175 in centimetres. Under the present lines the confirm button is live, and a click reports a weight of 0, probably exactly so after the unit conversion, together with 175. If the opener requires both values, the button starts disabled. Typing 7 in the weight field makes the weight positive and enables it, and deleting that digit disables it again. If the opener requires only the height, the button is enabled from the start and the listener still receives the 0 for the weight, which is what that opener has accepted.

Existing callers see no difference. Both flags default to false, so the condition is true without reading a field, and the button is merely set to the enabled state it already has. The negative button is never touched, nor are back and outside taps, so the user can always leave. I also let the setter re-evaluate the button, so it works whether it is called before the dialog is shown or while it is open. The comment in the click handler should say when a 0 can still arrive, since that now depends on the setting.

One thing still has to be checked on a device: the dialog uses its own theme, and if that theme gives the buttons a fixed text colour, the disabled state may not look any different. That would be a matter for the theme and not for this class. The two flags are plain instance fields, like positiveText and selectedPosition, so an opener should set them each time it creates the dialog.

A test should pin down the default first: with no requirement and both fields empty, the positive button is enabled after start. Then, with only the weight required, it should be disabled for an empty field and for 0, and enabled for a positive number. The same pair is worth having for the height in both units, along with a case that switches units with a value present and expects the button to remain enabled. A last case should confirm that the negative button is enabled throughout.

@@ -14,8 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     private double height;
     private String positiveText;
     private int selectedPosition;
+    private boolean weightRequired;
+    private boolean heightRequired;
+    /**
+     * Null until onStart, because the dialog has no buttons before it is shown.
+     */
+    private Button positiveButton;
 
     private EditText weightEdit, cmEdit, feetEdit, inchEdit;
     private TextView lbView, kgView, cmView, feetInchView;
@@ -65,6 +74,16 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * The positive button stays disabled while a required value is not entered. Neither value is
+     * required by default.
+     */
+    public void setRequiredValues(boolean weightRequired, boolean heightRequired) {
+        this.weightRequired = weightRequired;
+        this.heightRequired = heightRequired;
+        updatePositiveButton();
     }
 
     @Override
@@ -88,6 +107,26 @@
         // These use the views found above, so they must come after the findViewById calls.
         showWeight(weight);
         showHeight(height);
+        // A unit switch refills the fields one after another; the call for the last one sees them
+        // all, so the button ends up in the right state.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        weightEdit.addTextChangedListener(requiredWatcher);
+        cmEdit.addTextChangedListener(requiredWatcher);
+        feetEdit.addTextChangedListener(requiredWatcher);
+        inchEdit.addTextChangedListener(requiredWatcher);
         (selectedPosition == 1 ? (heightUnit == 3 ? feetEdit : cmEdit) : weightEdit).requestFocus();
 
         String positive = positiveText != null ? positiveText : getString(R.string.rp_next);
@@ -98,13 +137,25 @@
                         if (listener != null) {
                             // Values are read at click time in pounds and centimetres, so
                             // switching units in the dialog does not change what the listener
-                            // receives.
+                            // receives. A value that was not entered arrives as 0, unless
+                            // setRequiredValues asked for it and kept this button disabled.
                             listener.onWeightHeightChanged(readWeight(), readHeight());
                         }
                     }
                 })
                 .setNegativeButton(R.string.rp_CANCEL, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; getButton returns null before that.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButton();
+        }
     }
 
     @Override
@@ -197,6 +248,19 @@
         }
     }
 
+    /**
+     * Enables the positive button once every required value is entered.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        // The height is tested as a whole, so feet without inches count as entered.
+        boolean weightReady = !weightRequired || readWeight() > 0;
+        boolean heightReady = !heightRequired || readHeight() > 0;
+        positiveButton.setEnabled(weightReady && heightReady);
+    }
+
     private static String format(int places, double value) {
         // stripTrailingZeros then toPlainString drop zeros without exponent notation, so a value
         // like 180.0 shows as 180 and not 1.8E+2.
